Sharing a recording by link can claim success when it has actually failed. If the share-link request comes back empty, the listener still gets a "Link: null" text to share. If the upload or share-link call throws, nothing reports back and the worker thread dies. Any failure after the token is obtained should reach the error callback, just as a missing token does.

Today the worker flow in getShareLink treats the token step carefully. getAccessToken is wrapped in a try/catch, and an empty token falls through to onShareByLinkError. The two later network steps get none of that care. createUploadLink is called bare. Its result is checked only against null, and then uploadBean.parentReference.siteId is dereferenced directly. getShareLink is called bare too, and whatever it returns goes into the "Link: " text and on to onShareByLink. The only gate between a finished upload and the success callback is the uploadBean null check.

That leaves two real failure paths. First, suppose getShareLink returns null or an empty string, for example when the link request is refused. The text then becomes "Link: null" for null or a bare "Link: " for an empty string, or "Link: null\nPassword: abc" for null with the box checked. The listener receives it as a success and the user shares a dead string. Second, suppose createUploadLink or getShareLink throws, or the upload response has no parentReference. The exception escapes the Runnable on a plain Thread. On Android that probably brings the process down, and neither callback fires. The listener is implemented by the record-list fragment and handed over by the share dialog, so that screen would be left waiting with no result.

I want the later steps to follow the pattern the token step already sets. Each call's result stays null when the call throws, with the throwable printed. I also want a non-empty check on the link before anything counts as success. I could call onShareByLinkError from each failure point and return early. That would repeat the callback in three places, though, and the method already has a single error exit at the bottom. So I nest the checks and let every failure fall through to that exit. The success branch keeps its early return, so both callbacks never fire for one tap. The upload condition also requires parentReference to be non-null, since a response without it cannot give a siteId. I leave the password handling as it is. An unchecked box still sends null to getShareLink, and a checked box still appends the password line. The comment above the error exit has to list the new reasons for reaching it.

With an upload that succeeds and a link call that returns null, the present lines deliver "Link: null" to onShareByLink. The new lines deliver onShareByLinkError. With createUploadLink throwing, the present lines end the thread with an uncaught exception and no callback. The new lines print the stack trace and call onShareByLinkError. A normal run with a real link still produces the same "Link: ..." text, with the password line when the box is checked.

A test should stub the utility to return a null link, an upload bean without parentReference, and a throwing upload. In each case only onShareByLinkError must be invoked. A valid link must produce exactly one onShareByLink call with the unchanged text.

@@ -86,26 +86,41 @@
         if (!TextUtils.isEmpty(token)) {
             // The upload name joins title and format with a dot, e.g. title "Lecture" and format
             // "m4a" give "Lecture.m4a".
-            GetItemIdBean uploadBean = CreateShareByLinkUtils.getInstance().createUploadLink(token, voiceInfo.getTitle() + "." + voiceInfo.getFormatString(), voiceInfo.getFilePath());
-            if (uploadBean != null) {
+            // Stays null when the upload throws, so the flow falls through to the error callback.
+            GetItemIdBean uploadBean = null;
+            try {
+                uploadBean = CreateShareByLinkUtils.getInstance().createUploadLink(token, voiceInfo.getTitle() + "." + voiceInfo.getFormatString(), voiceInfo.getFilePath());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (uploadBean != null && uploadBean.parentReference != null) {
                 String itemId = uploadBean.id;
                 String siteId = uploadBean.parentReference.siteId;
-                String shareLink = CreateShareByLinkUtils.getInstance().getShareLink(token, siteId, itemId, password);
-                // Example: with the password box checked the text is "Link: " plus the link, a
-                // newline, then "Password: " plus the typed value.
-                String shareInfo = "Link: " + shareLink;
-                if (passwordCheck.isChecked()) {
-                    shareInfo = shareInfo + "\nPassword: " + password;
+                // Stays null when the request throws, and an empty link is treated as a failure.
+                String shareLink = null;
+                try {
+                    shareLink = CreateShareByLinkUtils.getInstance().getShareLink(token, siteId, itemId, password);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-                LogUtil.d("ShareByLinkBottomSheet", "shareLink:" + shareLink);
-                if (listener != null) {
-                    listener.onShareByLink(shareInfo);
+                if (!TextUtils.isEmpty(shareLink)) {
+                    // Example: with the password box checked the text is "Link: " plus the link, a
+                    // newline, then "Password: " plus the typed value.
+                    String shareInfo = "Link: " + shareLink;
+                    if (passwordCheck.isChecked()) {
+                        shareInfo = shareInfo + "\nPassword: " + password;
+                    }
+                    LogUtil.d("ShareByLinkBottomSheet", "shareLink:" + shareLink);
+                    if (listener != null) {
+                        listener.onShareByLink(shareInfo);
+                    }
+                    // Returning here keeps the error callback below from also firing after a success.
+                    return;
                 }
-                // Returning here keeps the error callback below from also firing after a success.
-                return;
             }
         }
-        // Reached when no token was obtained or the upload step returned null.
+        // Reached when no token was obtained, the upload step failed or gave no parent reference,
+        // or no share link came back.
         if (listener != null) {
             listener.onShareByLinkError();
         }
